The monitor tests check the heart-rate alert with only two readings, 112 and 80. Both sit far from the edges of the 60-100 range shown on screen. An off-by-one at either end, or a missed alert for a low rate, would still pass.

Only the no-extras test checks that the polling clock thread ends after destroy. The other monitor tests never check it, and nothing checks that reopening the monitor starts just one clock.

On the report side, nothing covers which code wins when both an extra and the stored message are present. Nothing covers a stored message that names a refused report either.

The monitor half of this class opens `RealTimeMonitorActivity` through `monitor(code, deviceid)`. That helper binds the device to a freshly signed-in user and builds the activity with `deviceid` and `code` extras. The main test waits for the heart rate to read "112". It checks that the value is drawn in `ALERT` with `iv_heartrate` visible. Then it sets the server reading to 80 and waits for white text with the icon gone.

That is the only coverage of the alert rule, and both values are far from the bounds. The screen itself shows "60-100" in `tv_value1`, so the rule the user sees is that 60 and 100 are normal and anything past them is not. Suppose the activity compared with `>=` 100 instead of `>` 100. A reading of 100 would then turn red, and today's test would not notice. The same holds if the lower bound were never checked at all: 80 and 112 say nothing about 59.

I want a test that walks the edges. It should cover 100 (white, icon gone), 101 (ALERT, icon visible), 60 (white), 59 (ALERT) and then back inside at 75. The ALERT constant's own comment describes it as the colour of "a reading outside its normal range", so a low reading counts as outside too. Stepping back inside after each alert also checks that the screen clears its colour and icon, not just that it sets them.

Each step has the same four parts. It sets the reading on the server, waits for the new number to appear in `tv_heartrate`, checks the colour and checks the icon visibility. Writing that out five times in the new test, plus once in the existing one, would bury the intent. So I fold it into a helper that takes the activity, the device code, the rate and whether an alert is expected. It waits on `String.valueOf(bpm)` before asserting, the same way the existing code waits on "80" before checking the colour.

I make the helper an instance method rather than static. I am not sure whether `await` and `text` in the base class are static. `text` is used from instance tests and inside lambdas, and `await` only ever from instance test methods. An instance helper works either way. The existing 80 step in the main test then becomes one call to it, with the same expectations as before: 80 shown, white, icon `GONE`.

Take one example. Under the present lines, a server reading of 101 is never tried, so nothing is asserted. Under the new lines, the call with 101 and `true` waits for "101" and requires `ALERT` and `View.VISIBLE`. Likewise, 60 with `false` requires `Color.WHITE` and `View.GONE`. If the activity treated 60 as low, that call fails on the colour.

The second monitor gap is the polling thread. The class comment says controllers are destroyed so their polling thread does not outlive the test. Yet only `openedWithoutExtrasOrStoredMessageAsksAndStopsPollingWhenClosed` actually waits for `threads(RealTimeMonitorActivity.TimeThread.class)` to reach 0. The two tests that run a real, bound monitor just call `destroy()` and end. If the thread kept running for a working monitor, which is the case that matters, nothing would catch it. A leaked thread would also keep polling into later tests.

So after `destroy()` in the main test and in `offlineDeviceShowsAsleep`, I add the same wait for zero threads. This also helps the new thread test: it starts from a known state, with no clocks left over from earlier tests in the class.

Beyond stopping, reopening matters. A screen that starts its clock in a lifecycle callback can easily start two, or leave one from the previous instance. I add a test that opens the monitor and waits for the reading and for exactly one `TimeThread`. It then closes the monitor and waits for zero. Next it opens the monitor again for the same device and waits for exactly one clock again. It confirms the new screen follows a server change to 80, and checks that the count is still one before closing.

For the reopen I do not want to call `monitor()` a second time. That would sign in and bind the same device again, and it is unclear how the backend stand-in treats a second bind of an already bound code. So I split `monitor()`. It still binds first, as its comment requires, and then delegates to a new `open(code, deviceid)` that only builds the intent and the activity. Callers of `monitor()` get the same controller as before.

On the report side, the class comment and `reportFromTheStoredMessage` establish that a null code falls back to the "NotifDataReport" preference. What is not pinned down is the case where both exist. The comment's wording, "with a null code the screen falls back", implies the extra wins. An activity that read the preference first would show the wrong day's report whenever a notification had once been stored.

I add a test that stores a message naming SN20240002 and opens the report with the extra SN20240001. It then expects the SN20240001 values already asserted elsewhere in this class: score "86", tag "优秀" and tip "睡得不错啊！". Without the extra taking precedence, the screen would show "72" and "良", so the two outcomes cannot be confused.

The last gap is the refusal path through the stored message. Today SN20240004 is refused only when passed as an extra, which shows "暂无日报数据". The stored-message route is only exercised with a code the backend serves. If the fallback path skipped the refusal handling, a refused notification could show an empty report or nothing at all.

I add a separate test that stores a message naming SN20240004, opens the report with a null code, and waits for the "暂无日报数据" dialog. It has to be its own test and not an extension of `refusedOrMissingReportShowsADialog`. That test's second half relies on there being no stored message, to get "未查询到日报！". Robolectric resets shared preferences between tests, so the stored value does not leak into it.

None of the existing assertions are loosened. The 80 step keeps its colour and visibility checks inside the helper, and every destroy keeps its place, now followed by the thread wait. The new tests reuse only the device codes, values and texts this class already relies on, plus the edges and neighbours of the shown range and 75 inside it.

@@ -44,6 +44,11 @@
      */
     private static ActivityController<RealTimeMonitorActivity> monitor(String code, String deviceid) {
         BackendServer.bindDevice(code, signIn("13900000040", "小张"));
+        return open(code, deviceid);
+    }
+
+    /** Opens the monitor for a device that is already bound, without signing in or binding again. */
+    private static ActivityController<RealTimeMonitorActivity> open(String code, String deviceid) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), RealTimeMonitorActivity.class)
                 .putExtra("deviceid", deviceid).putExtra("code", code);
         return Robolectric.buildActivity(RealTimeMonitorActivity.class, i).setup();
@@ -51,6 +56,18 @@
 
     private static int color(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Sets the heart rate on the server and waits for the screen to show it; outside 60-100 it
+     * must be drawn in ALERT with its warning icon, inside in Color.WHITE with the icon gone.
+     */
+    private void heartRate(Activity a, String code, int bpm, boolean alert) {
+        BackendServer.setReading(code, "heartrate", bpm);
+        String shown = String.valueOf(bpm);
+        await(() -> shown.equals(text(a, R.id.tv_heartrate)));
+        assertEquals(alert ? ALERT : Color.WHITE, color(a, R.id.tv_heartrate));
+        assertEquals(alert ? View.VISIBLE : View.GONE, a.findViewById(R.id.iv_heartrate).getVisibility());
     }
 
     @Test
@@ -71,10 +88,7 @@
 
         // Only the server value changes, so the screen must pick up new readings by itself; 80
         // lies inside 60-100 and turns white with the icon gone.
-        BackendServer.setReading("SN20240002", "heartrate", 80);
-        await(() -> "80".equals(text(a, R.id.tv_heartrate)));
-        assertEquals(Color.WHITE, color(a, R.id.tv_heartrate));
-        assertEquals(View.GONE, a.findViewById(R.id.iv_heartrate).getVisibility());
+        heartRate(a, "SN20240002", 80, false);
 
         a.findViewById(R.id.ll_report).performClick();
         assertEquals("SN20240002", awaitStarted(a, SleepReportActivity.class).getStringExtra("code"));
@@ -82,6 +96,44 @@
         a.findViewById(R.id.tv_time).performClick();
         awaitStarted(a, PatternActivity.class);
         c.pause().stop().destroy();
+        await(() -> threads(RealTimeMonitorActivity.TimeThread.class) == 0);
+    }
+
+    @Test
+    public void heartRateAlertFollowsTheEdgesOfTheShownRange() {
+        ActivityController<RealTimeMonitorActivity> c = monitor("SN20240002", "2");
+        Activity a = c.get();
+        await(() -> "112".equals(text(a, R.id.tv_heartrate)));
+        assertEquals("60-100", text(a, R.id.tv_value1));
+        // Both ends of 60-100 are normal, one beat past either end is an alert, and going back
+        // inside must clear the colour and the icon again.
+        heartRate(a, "SN20240002", 100, false);
+        heartRate(a, "SN20240002", 101, true);
+        heartRate(a, "SN20240002", 60, false);
+        heartRate(a, "SN20240002", 59, true);
+        heartRate(a, "SN20240002", 75, false);
+        c.pause().stop().destroy();
+        await(() -> threads(RealTimeMonitorActivity.TimeThread.class) == 0);
+    }
+
+    @Test
+    public void closingTheMonitorStopsItsClockAndReopeningStartsExactlyOne() {
+        ActivityController<RealTimeMonitorActivity> first = monitor("SN20240002", "2");
+        await(() -> "112".equals(text(first.get(), R.id.tv_heartrate)));
+        await(() -> threads(RealTimeMonitorActivity.TimeThread.class) == 1);
+        first.pause().stop().destroy();
+        await(() -> threads(RealTimeMonitorActivity.TimeThread.class) == 0);
+
+        // The same device opened again must poll with a single new clock and still follow the
+        // server.
+        ActivityController<RealTimeMonitorActivity> second = open("SN20240002", "2");
+        Activity a = second.get();
+        await(() -> "112".equals(text(a, R.id.tv_heartrate)));
+        await(() -> threads(RealTimeMonitorActivity.TimeThread.class) == 1);
+        heartRate(a, "SN20240002", 80, false);
+        assertEquals(1, threads(RealTimeMonitorActivity.TimeThread.class));
+        second.pause().stop().destroy();
+        await(() -> threads(RealTimeMonitorActivity.TimeThread.class) == 0);
     }
 
     @Test
@@ -92,6 +144,7 @@
         await(() -> "设备状态：休眠中...".equals(text(c.get(), R.id.tv_shebei)));
         assertEquals("0", text(c.get(), R.id.tv_heartrate));
         c.pause().stop().destroy();
+        await(() -> threads(RealTimeMonitorActivity.TimeThread.class) == 0);
     }
 
     @Test
@@ -138,6 +191,17 @@
     }
 
     @Test
+    public void codeExtraTakesPrecedenceOverTheStoredMessage() {
+        // With both a code extra and a stored message, the extra names the report; the stored
+        // message is only the fallback for a missing code.
+        ShareUtils.putString(RuntimeEnvironment.getApplication(), "NotifDataReport", "{\"content\":\"SN20240002\"}");
+        Activity a = report("SN20240001");
+        await(() -> "86".equals(text(a, R.id.tv_score)));
+        assertEquals("优秀", text(a, R.id.tv_tag2));
+        assertEquals("睡得不错啊！", text(a, R.id.tv_sleep_tip));
+    }
+
+    @Test
     public void lowScoreAndShortSleep() {
         // A score of 45 must give the lowest grade tag and tip, together with the short-sleep tag.
         Activity a = report("SN20240003");
@@ -156,4 +220,13 @@
         report(null);
         await(() -> dialogShows("未查询到日报！"));
     }
+
+    @Test
+    public void refusedCodeFromTheStoredMessageShowsTheRefusalDialog() {
+        // A stored message naming a refused code must end in the same dialog as the refused
+        // code extra, not in an empty report.
+        ShareUtils.putString(RuntimeEnvironment.getApplication(), "NotifDataReport", "{\"content\":\"SN20240004\"}");
+        report(null);
+        await(() -> dialogShows("暂无日报数据"));
+    }
 }
